The bookkeeping around a database update in updateDatabaseWithChanges is scattered. The DB_UPDATING preference is written in three separate places, each time with the key spelled out and the commit repeated. The end-of-update steps are inlined between the list refreshes and the catch block: posting BUS_DATABASE_UPDATED, clearing the flag and saving the server timestamp. The timestamp is also declared outside the try and then reset to the same value inside it. This makes the start/finish protocol hard to follow and easy to break when the method changes. The behaviour, including the order of the event and the preference writes, must stay exactly as it is.

The method brackets its work with a preference flag. Before parsing, it commits DB_UPDATING as true. On the success path it posts BUS_DATABASE_UPDATED, then commits DB_UPDATING as false, then commits DEFAULT_DB_CHANGE_LAST_DATE if the timestamp is non-empty. In the JSONException handler it commits DB_UPDATING as false again. All three flag writes are full `prefs.edit().putBoolean("DB_UPDATING", ...).commit()` chains with the key literal repeated. The finishing sequence sits inline after the refresh blocks, so seeing the lifecycle of one update means reading both ends of a long method.

The `timestamp` variable has the same problem on a smaller scale. It is declared as an empty string before the `try` and set to the empty string again right after the change flags inside it. It is only read inside the `try`, by the loop that assigns it from `results` and by the final save. The outer declaration does nothing.

I want the start/finish protocol expressed once. I will add one small private method that commits the updating flag, and a second that performs the successful-finish sequence for a given timestamp. The second method keeps the existing order: post the event, clear the flag, then save the timestamp only when it is neither null nor empty. Order matters here. An EventBus subscriber on the posting thread runs during `post`, so today it still sees DB_UPDATING as true. The new method must not clear the flag first. I also keep `commit` rather than switching to `apply`. Synchronous writes are what the current code does, and the flag is probably read elsewhere right after.

I considered wrapping the whole body in a `finally` that clears the flag. That would be tidier, but it changes behaviour. A runtime exception from a data source `open` or a DataManager refresh currently leaves the flag set. With `finally`, the flag would be cleared after the timestamp save rather than before it. That is a separate decision, not a simplification, so I leave the success and JSONException paths as two explicit calls. I also considered pulling the three table sections into helpers. That would move far more code than the repeated bookkeeping justifies, and their loops and catch scopes differ enough that a shared shape would be forced.

The timestamp declaration moves inside the `try`, next to the three change flags. It keeps its empty initial value, so a parsed message whose loop never runs still reaches the finishing call with an empty string. Nothing outside the `try` used it, so the catch block is unaffected. The comment about where the flag is cleared stays true, since the normal end and the JSONException handler are still the two places. I reword it slightly because it no longer sits right below the literal key. The comment in the catch block stays accurate, because that path still clears only the flag.

Consider a message whose `results` holds three empty arrays and a `timestamp` of "2020-01-01". Today the loop runs once because the top-level object has one key. No change flag is set, so no refresh happens. BUS_DATABASE_UPDATED is posted, DB_UPDATING becomes false, and DEFAULT_DB_CHANGE_LAST_DATE becomes "2020-01-01". After the change, the same call reaches the finishing method with "2020-01-01" and produces the same three effects in the same order. If the timestamp is "", both versions post the event and clear the flag but leave the stored date untouched.

For input that is not JSON, such as "oops", both versions commit the flag as true, fail in the JSONObject constructor, and commit it as false in the handler. Nothing is posted and no timestamp is written. A null message still returns before any flag write, because the null check stays first.

Callers keep the same public surface. AppLifecycleObserver calls `updateDatabaseWithChanges` with the server response, and nothing else touches these private helpers. A test should check that a parsed message with a timestamp yields BUS_DATABASE_UPDATED, DB_UPDATING false and the stored date. It should also check that an empty timestamp keeps the previous date, and that malformed input leaves DB_UPDATING false with no event posted.

@@ -344,6 +344,28 @@
         handler.post(r);
     }
 
+    /**
+     * Commits the DB_UPDATING preference synchronously, so a reader that checks it right after
+     * sees the new value.
+     */
+    private void setDatabaseUpdating(boolean updating) {
+        prefs.edit().putBoolean("DB_UPDATING", updating).commit();
+    }
+
+    /**
+     * Ends a successful update: posts BUS_DATABASE_UPDATED while the updating flag is still set,
+     * then clears the flag, then stores the server timestamp. The timestamp is saved only when it
+     * is non-empty, so an empty value keeps the previous date as the last change.
+     */
+    private void finishDatabaseUpdate(String timestamp) {
+        EventBus.getDefault().post("BUS_DATABASE_UPDATED");
+
+        setDatabaseUpdating(false);
+
+        if (timestamp != null && !timestamp.equalsIgnoreCase(""))
+            prefs.edit().putString("DEFAULT_DB_CHANGE_LAST_DATE", timestamp).commit();
+    }
+
 
     /**
      * A null message returns before any logging or flag change. Otherwise the method writes the
@@ -359,12 +381,10 @@
         Log.e("jdoe", "Info update start working ......####");
 
 // do the database magic in the message
-        prefs.edit().putBoolean("DB_UPDATING", true).commit();
-
-        // The DB_UPDATING flag set just above is cleared both at the normal end and in the outer
+        setDatabaseUpdating(true);
+
+        // The updating flag set just above is cleared both at the normal end and in the outer
         // JSONException handler.
-        String timestamp = "";
-
         try {
             // A message that is not valid JSON throws here, so no table is touched.
             JSONObject jsonObject = new JSONObject(message);
@@ -375,7 +395,7 @@
             boolean isServiceChange = false;
             boolean isRoutesChanges = false;
             boolean isBusStopChanges = false;
-            timestamp = "";
+            String timestamp = "";
 
 
             for (int j = 0; j < jsonObject.length(); j++) {
@@ -611,20 +631,14 @@
             } else
                 Log.e("jdoe", "no need to refresh bus stop db ...");
 
-            // Posted even when all three arrays were empty, as long as the message parsed.
-            EventBus.getDefault().post("BUS_DATABASE_UPDATED");
-
-            prefs.edit().putBoolean("DB_UPDATING", false).commit();
-
-            // The timestamp is saved only when it is non-empty, so an empty value keeps the
-            // previous date as the last change.
-            if (timestamp != null && !timestamp.equalsIgnoreCase(""))
-                prefs.edit().putString("DEFAULT_DB_CHANGE_LAST_DATE", timestamp).commit();
+            // The event is posted even when all three arrays were empty, as long as the message
+            // parsed; the flag is cleared and a non-empty timestamp saved right after it.
+            finishDatabaseUpdate(timestamp);
 
         } catch (JSONException e) {
             // Reached when the message does not parse or lacks a required results field. No list
             // refresh, event or timestamp save follows, and only the updating flag is cleared.
-            prefs.edit().putBoolean("DB_UPDATING", false).commit();
+            setDatabaseUpdating(false);
             e.printStackTrace();
         }
     }
